Requesting controls through getControls hangs the request if the registry holds a cyclic extends declaration, such as a control that extends itself or two controls that extend each other. The chain walk never ends and keeps growing its stack until memory runs out. A control whose extends value is null also makes the request fail while its entry is built, even though the chain walk already treats null as "no parent". Cyclic or self-referencing chains should stop at the repeat, and a missing extends value should be handled like an empty one. Output for well-formed chains must stay the same.

Today getControls walks each requested control's ancestry in one loop. It pushes the current control onto a Stack, reads getExtends, looks that name up in the registry, and continues while the lookup returns something. The loop has only two exits: a null extends value, or a name the registry does not know. Nothing stops it when a name leads back to a control it has already pushed.

So a registry entry of A extends "A" makes the loop push A, look up "A", get A again, and push it again, forever. C extends "B" with B extends "C" alternates C, B, C, B without end. Each turn pushes onto superChain, so the request thread spins and the stack grows until the heap is gone. A bad declaration in the registry takes down a request thread, and possibly the server, instead of producing a degraded answer. The loop body already expects the registry to hold imperfect data, since it tolerates unknown parent names, so a cycle is the obvious case it still misses.

There is a second inconsistency further down. The walk treats a null extends value as "no parent" through the superName == null check. Building the control's entry, however, calls superCtrl.getExtends().length() without a check, so a root control that returns null instead of an empty string throws a NullPointerException. That escapes as an unchecked error, not as a UIQueryServiceException. Two places read the same property and disagree about what null means.

The fix for the cycle belongs in the chain walk itself, so I am pulling that walk out of getControls into its own static method, resolveChain. It takes the registry and the requested control and returns the filled Stack. It keeps a HashSet of the keys it has pushed and stops as soon as adding a key fails. The loop condition becomes current != null and seen.add(current.getKey()). That is one check per step, and it cannot miss a cycle of any length, because any cycle must revisit a key. The top of the returned stack is the furthest ancestor reached, so lastCtrl becomes superChain.peek(). The stack is never empty, because the caller only passes a control it has already checked for null.

I considered other ways to stop the loop. A fixed depth limit would also end the loop, but it needs an arbitrary number, it would wrongly cut a long legitimate chain, and it would still push the repeated controls up to the limit. Checking controls.containsKey inside the walk does not work, because controls is only filled while popping, after the walk is finished, so a cycle inside the current chain would never be seen there. Throwing a UIQueryServiceException on a cycle would fail the whole request, including every unrelated name in it. That is harsher than the current handling of an unknown parent, which simply ends the chain quietly. Stopping at the repeat matches that existing tolerance. When a repeat does cut the walk, I write a debug message naming the requested key and the key it looped back to, guarded by isDebugEnabled like the existing start message, so someone can find the bad declaration.

Cycle detection uses getKey, which is the same identity the emission loop already uses to deduplicate through controls.containsKey. A control that is reached twice is therefore treated as the same control in both places. Lookup goes by getExtends names, which are probably the same strings as keys, but tracking keys is correct either way, since the registry returns the same control for the same name.

For the null case I am adding hasExtends. It returns true only for a non-null, non-empty extends value, and it replaces the bare length() call. A null value then behaves exactly like an empty one, which is what the walk already assumes. The comment above that condition gains a note that null counts as empty.

While this part of getControls is open, I am also moving the property description out of the deeply nested loop into describeProperties and describeProperty. The per-property code currently sits seven levels deep, inside a try block that wraps the exception. Moving it out leaves the popping loop short enough to read beside the chain step it depends on. describeProperties still reads getAllPropertiesList("1.0") outside any try, as it is today. It wraps any UIControlException from a single property in the same UIQueryServiceException with BUNDLE_ID and ERR_EXCEPTION. describeProperty declares UIControlException and builds the map with the same "name", "type" and "values" entries. TYPE_LIST_ITEM and TYPE_LIST_ITEMS still take getItems(loc), and every other type still takes getValues(loc). The only small difference is that the type string now comes from the propType local instead of a second getSupportedType() call. Assuming the getter has no side effects, the output is the same.

Here is the normal case. A request with uic=C, where C extends "B", B extends "A" and A has an empty extends value, builds a chain of C, B, A today. lastCtrl is A, the output has entries for A, B and C, and B and C carry impl = A. With the new code, resolveChain pushes C, B and A with no repeats. It stops because looking up the empty name returns null, or because the extends value is null. peek() gives A, and the three entries and their impl values are identical.

Now a cyclic case. A request with uic=C, where C extends "B" and B extends "C", never returns today. With the new code, the walk pushes C and then B. The lookup of "C" returns C, whose key is already in the set, so the walk stops and logs. The stack is C, B with B on top, so lastCtrl is B. Popping emits B first. B's extends "C" is non-empty, so B gets impl = B. Then C gets impl = B. A self-referencing A extends "A" gives a single entry A with impl = A. Those impl values are odd, but they follow the existing rule, which names the furthest control reached as impl. They also answer the request instead of hanging it.

A root control whose getExtends returns null now gets an entry with "props" and no "impl", the same as an empty string, where today it throws. Controls flagged isServerSideOnly are still skipped only at the requested level, and unknown names are still skipped. Shared ancestors are still emitted once, because the containsKey check in the popping loop is untouched.

Beyond the new methods, a few other things have to change. java.util.HashSet and java.util.Set need importing. The comment at the head of the file and the comment by the chain step have to mention the new stopping condition. ArrayList and Stack stay in use. No public signature changes: the constructor, getUASessId, getControls and PARAM_UICONTROL stay as they are, so the router that constructs this bridge is unaffected.

Tests should pin down several things with a stubbed registry. The three-level chain must give the same keys and impl values as before. A two-control cycle and a self-reference must both return within a bounded time, with the entries and impl values worked out above. A root with a null extends value must yield an entry without "impl" and no exception. Two requested names sharing an ancestor must still produce that ancestor once. A list-item property must still carry getItems output as its "values".

@@ -1,6 +1,7 @@
 /*
  * Serves UI-control metadata to AJAX callers. getControls looks up each requested name in the
- * locale's control registry, walks its extends chain, and returns one map entry per control key
+ * locale's control registry, walks its extends chain (stopping at a control already in the chain,
+ * so cyclic declarations end instead of repeating), and returns one map entry per control key
  * with its properties. getUASessId returns the session's anti-CSRF id. The static initializer
  * hands the class to defineActions once, when the class loads. Nothing is kept between calls: the
  * registry and logger are fetched on every request.
@@ -24,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.servlet.http.HttpServletRequest;
@@ -88,18 +91,12 @@
                 // Unknown names and controls flagged server-side only are skipped. The flag is
                 // checked only on the requested control, not on the ancestors reached through it.
                 if ((superCtrl != null) && (!superCtrl.isServerSideOnly())) {
-                    Stack<IUIControl> superChain = new Stack<IUIControl>();
-                    IUIControl lastCtrl = superCtrl;
-                    // The loop pushes the control and then each ancestor named by getExtends,
-                    // stopping when a name is null or not found; lastCtrl ends as the furthest
-                    // ancestor found. For a chain C extends B extends A, the stack holds C, B, A
-                    // and lastCtrl is A.
-                    while (superCtrl != null) {
-                        superChain.push(superCtrl);
-                        String superName = superCtrl.getExtends();
-                        lastCtrl = superCtrl;
-                        superCtrl = (superName == null) ? null : reg.getUIControl(superName);
-                    }
+                    // The stack holds the control and then each ancestor named by getExtends,
+                    // stopping when a name is null, not found or already in the chain; its top,
+                    // lastCtrl, is the furthest ancestor found. For a chain C extends B extends A,
+                    // the stack holds C, B, A and lastCtrl is A.
+                    Stack<IUIControl> superChain = resolveChain(reg, superCtrl);
+                    IUIControl lastCtrl = superChain.peek();
                     String impl = lastCtrl.getKey();
                     // Popping emits ancestors before descendants, so in the example the order is
                     // A, B, C.
@@ -108,35 +105,12 @@
                         // A control already emitted, for example an ancestor shared by two
                         // requested names, is not rebuilt, so each key appears once.
                         if (!controls.containsKey(superCtrl.getKey())) {
-                            // Properties are read for version "1.0". Each becomes a map of name,
-                            // type string and values.
-                            List<IUIControlProperty> superProps = superCtrl.getAllPropertiesList("1.0");
-                            List<Map<String, Object>> props = new ArrayList<Map<String, Object>>();
-                            for (IUIControlProperty superProp : superProps) {
-                                try {
-                                    Map<String, Object> prop = new HashMap<String, Object>();
-                                    prop.put("name", superProp.getName());
-                                    UIControlPropertyType propType = superProp.getSupportedType();
-                                    prop.put("type", superProp.getSupportedType().toString());
-                                    // List-item types supply their values through getItems, and
-                                    // all other types through getValues.
-                                    if ((propType == UIControlPropertyType.TYPE_LIST_ITEM)
-                                            || (propType == UIControlPropertyType.TYPE_LIST_ITEMS)) {
-                                        prop.put("values", superProp.getItems(loc));
-                                    } else {
-                                        prop.put("values", superProp.getValues(loc));
-                                    }
-                                    props.add(prop);
-                                } catch (UIControlException e) {
-                                    throw new UIQueryServiceException(e, UIQueryServletRsrc.BUNDLE_ID,
-                                            UIQueryServletRsrc.ERR_EXCEPTION);
-                                }
-                            }
+                            List<Map<String, Object>> props = describeProperties(superCtrl, loc);
                             Map<String, Object> control = new HashMap<String, Object>();
-                            // Only a control with a non-empty extends value gets "impl", and it
-                            // names the furthest ancestor of the requested control. In the
-                            // example, B and C get "impl" = A.
-                            if (superCtrl.getExtends().length() > 0) {
+                            // Only a control with a non-empty extends value gets "impl" (a null
+                            // value counts as empty), and it names the furthest ancestor of the
+                            // requested control. In the example, B and C get "impl" = A.
+                            if (hasExtends(superCtrl)) {
                                 control.put("impl", lastCtrl.getKey());
                             }
                             control.put("props", props);
@@ -150,6 +124,29 @@
     }
 
     /**
+     * Returns the control followed by each ancestor named through getExtends, with the furthest
+     * ancestor found on top. The walk stops when an extends value is null, names no registered
+     * control, or leads to a control whose key is already in the chain, so a cyclic or
+     * self-referencing declaration ends the chain instead of repeating it. The returned stack is
+     * never empty.
+     */
+    private static Stack<IUIControl> resolveChain(IUIControlRegistry reg, IUIControl ctrl) {
+        Stack<IUIControl> chain = new Stack<IUIControl>();
+        Set<String> seen = new HashSet<String>();
+        IUIControl current = ctrl;
+        while ((current != null) && seen.add(current.getKey())) {
+            chain.push(current);
+            String superName = current.getExtends();
+            current = (superName == null) ? null : reg.getUIControl(superName);
+        }
+        if ((current != null) && getLogger().isDebugEnabled()) {
+            getLogger().debug("getControls: extends chain of " + ctrl.getKey() + " returns to "
+                    + current.getKey() + ", stopping there");
+        }
+        return chain;
+    }
+
+    /**
      * Name of the request parameter that carries the control names to describe.
      */
     public static final String PARAM_UICONTROL = "uic";
@@ -163,4 +160,49 @@
         return LogManager.getLoggerFactory().getLogger(JUICERegistryBridge.class);
     }
 
+    /**
+     * Tells whether the control names a parent. A null extends value counts as none, as it does
+     * when the chain is resolved.
+     */
+    private static boolean hasExtends(IUIControl ctrl) {
+        String superName = ctrl.getExtends();
+        return (superName != null) && (superName.length() > 0);
+    }
+
+    /**
+     * Describes the properties of one control, read for version "1.0". Each becomes a map of name,
+     * type string and values resolved in the given locale.
+     */
+    private static List<Map<String, Object>> describeProperties(IUIControl ctrl, Locale loc)
+            throws UIQueryServiceException {
+        List<IUIControlProperty> ctrlProps = ctrl.getAllPropertiesList("1.0");
+        List<Map<String, Object>> props = new ArrayList<Map<String, Object>>();
+        for (IUIControlProperty ctrlProp : ctrlProps) {
+            try {
+                props.add(describeProperty(ctrlProp, loc));
+            } catch (UIControlException e) {
+                throw new UIQueryServiceException(e, UIQueryServletRsrc.BUNDLE_ID,
+                        UIQueryServletRsrc.ERR_EXCEPTION);
+            }
+        }
+        return props;
+    }
+
+    private static Map<String, Object> describeProperty(IUIControlProperty ctrlProp, Locale loc)
+            throws UIControlException {
+        Map<String, Object> prop = new HashMap<String, Object>();
+        prop.put("name", ctrlProp.getName());
+        UIControlPropertyType propType = ctrlProp.getSupportedType();
+        prop.put("type", propType.toString());
+        // List-item types supply their values through getItems, and all other types through
+        // getValues.
+        if ((propType == UIControlPropertyType.TYPE_LIST_ITEM)
+                || (propType == UIControlPropertyType.TYPE_LIST_ITEMS)) {
+            prop.put("values", ctrlProp.getItems(loc));
+        } else {
+            prop.put("values", ctrlProp.getValues(loc));
+        }
+        return prop;
+    }
+
 }
